The receive advanced panel builds each of its four rows by hand. The set-up for a read-only value is written out three times, and the label-beside-value arrangement four times. A comment on the first row says the same gap is used for every row, but nothing enforces that, so a change to spacing or to how values are displayed has to be repeated and can easily miss a row. Please make the look of a value and the layout of a row each be defined once and shared by all rows. The panel must look and behave exactly as it does now.

The layout code here assembles four rows: the time out expression, the time out map, the authentication flag and the security groups. The first three follow the same recipe. Each creates a label, creates a JTextField, makes it non-editable, strips its border, creates a JPanel with a BorderLayout(10, 0), and puts the label in WEST and the field in CENTER. Only the resource string and the member that holds the field differ.

The fourth row shares half of that recipe. Its value is a disabled JList inside a JScrollPane rather than a text field, but the surrounding panel is built the same way, with the same gap and the same two positions. So there are really two repeated ideas, what a read-only value looks like and how a label sits beside its value, and they do not repeat the same number of times: three for the first, four for the second.

The cost is visible in the comments. The explanation for the missing border and the one for the 10 pixel gap both sit on the first row, and the second claims the gap applies to every row. That holds today only because the number 10 is typed four times. Someone working on the map or authentication row finds bare calls with no explanation beside them, and someone changing the gap in the first row would make the comment false without any sign of it.

A concrete case shows the point. Take a row 300 pixels wide whose label prefers 80 pixels, with no insets. BorderLayout(10, 0) places the value at x = 90 with a width of 210. If I raised the gap to 12 in the expression row alone, that row would place its value at 92 with a width of 208, while the other three, given the same label width, would still start at 90. With one shared definition, 10 gives 90 and 210 in every such row, exactly as now, and moving to 12 gives 92 and 208 in all of them together.

I want two small private methods, matching the two ideas. createValueField returns a JTextField that is non-editable and borderless. createRowPanel takes the label text and the value component and returns the finished panel. The two existing comments move into these methods, where the statement about every row becomes true by construction and not by discipline.

The obvious alternative is a single method that creates the field and the row together. It would suit the first three rows, but the field has to end up in a member such as m_timeOutMap, so the method would have to return the field and expose its panel some other way, or return the panel and hand the field back indirectly. It would also leave the security group row out, with its own copy of the gap. Keeping the two steps apart lets each member be assigned plainly and lets the list row reuse the part that it has in common. A loop over arrays of labels and fields would be heavier still for four rows.

The value parameter of createRowPanel is typed as Component, because it receives a JTextField in three rows and a JScrollPane in the fourth, and a Container's add accepts any Component. That requires one import, java.awt.Component, which sits next to the other AWT imports. The label text can be a String, since each of these resource values already goes to the JLabel constructor as its text. The list keeps its own set-up in place: it is used in a single row, and its comment about being disabled rather than read-only applies only there.

Nothing should change for a user. As an example, a time out map field holding the text "Escalate" is today a borderless field that cannot be edited but whose text can be selected and copied, ten pixels to the right of its label; it is built with the same calls and the same arguments afterwards. One difference in sequence is that each text field now comes into being before its label rather than after it. Neither depends on the other, and the order in which they join the panel, label first and then value, stays the same.

The panels keep their local names, so the code that adds workflowGroupPanel with the grid bag constraints needs no adjustment. Both new methods are private, so there is nothing new for callers to learn. VWReceiveParamPanel constructs this panel, passes it a definition and later asks it to release its references, and all three of those calls are unaffected.

If I were to pin this down with a test, I would construct the panel and walk its children: four rows, each with a BorderLayout whose horizontal gap is 10 and vertical gap is 0, a JLabel in WEST, and in CENTER a non-editable JTextField with a null border for the first three and a JScrollPane around a disabled JList for the last. Those checks should hold equally before and after the change, which is what this kind of tidying needs to demonstrate.

@@ -6,6 +6,7 @@
 import filenet.vw.toolkit.runtime.property.resources.VWResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -87,46 +88,25 @@
 		setLayout(new GridBagLayout());
 
 		// Time out expression
-		JLabel timeOutExpressionLabel = new JLabel(VWResource.s_timeOutExpressionColon);
-	    m_timeOutExpression = new JTextField();
-	    // Read-only display with no border, so the value reads like a label but can still be
-	    // selected and copied.
-	    m_timeOutExpression.setEditable(false);
-	    m_timeOutExpression.setBorder(null);
-	    // The 10 pixel horizontal gap separates each label from its value; the same gap is used
-	    // for every row.
-	    JPanel timeOutExpressionPanel = new JPanel(new BorderLayout(10, 0));
-	    timeOutExpressionPanel.add(timeOutExpressionLabel, BorderLayout.WEST);
-	    timeOutExpressionPanel.add(m_timeOutExpression, BorderLayout.CENTER);
+		m_timeOutExpression = createValueField();
+		JPanel timeOutExpressionPanel = createRowPanel(VWResource.s_timeOutExpressionColon, m_timeOutExpression);
 		
 		// Time out map
-		JLabel timeOutMapLabel = new JLabel(VWResource.s_timeOutMapColon);
-	    m_timeOutMap = new JTextField();
-	    m_timeOutMap.setEditable(false);
-	    m_timeOutMap.setBorder(null);
-	    JPanel timeOutMapPanel = new JPanel(new BorderLayout(10, 0));
-	    timeOutMapPanel.add(timeOutMapLabel, BorderLayout.WEST);
-	    timeOutMapPanel.add(m_timeOutMap, BorderLayout.CENTER);
+		m_timeOutMap = createValueField();
+		JPanel timeOutMapPanel = createRowPanel(VWResource.s_timeOutMapColon, m_timeOutMap);
 	    
 	    // Authentication
-		JLabel authenticationLabel = new JLabel(VWResource.s_authenticationColon);
-	    m_authentication = new JTextField();
-	    m_authentication.setEditable(false);
-	    m_authentication.setBorder(null);
-	    JPanel authenticationPanel = new JPanel(new BorderLayout(10, 0));
-	    authenticationPanel.add(authenticationLabel, BorderLayout.WEST);
-	    authenticationPanel.add(m_authentication, BorderLayout.CENTER);
+		m_authentication = createValueField();
+		JPanel authenticationPanel = createRowPanel(VWResource.s_authenticationColon, m_authentication);
 		    	
 	    // Security Groups
-	    JLabel securityGroupLabel = new JLabel(filenet.vw.toolkit.utils.resources.VWResource.s_acceptMessagesFrom);
 	    m_securityGroupList = new JList();
 	    // Disabled rather than made read-only, since a JList has no editable flag; selection is
 	    // blocked as well.
 	    m_securityGroupList.setEnabled(false);
 	    m_securityGroupList.setBorder(null);
-	    JPanel workflowGroupPanel = new JPanel(new BorderLayout(10, 0));
-	    workflowGroupPanel.add(securityGroupLabel, BorderLayout.WEST);
-	    workflowGroupPanel.add(new JScrollPane(m_securityGroupList), BorderLayout.CENTER);
+		JPanel workflowGroupPanel = createRowPanel(
+			filenet.vw.toolkit.utils.resources.VWResource.s_acceptMessagesFrom, new JScrollPane(m_securityGroupList));
 	                    
 		// Grid bag constraints
 		GridBagConstraints c = new GridBagConstraints();    		
@@ -153,6 +133,38 @@
 		// while the rows above keep their preferred height.
 		c.weighty = 1.0;		
 		add(workflowGroupPanel, c);
+	}
+	
+	/**
+	 *  Creates a text field that displays a value.
+	 *
+	 * @return The new field.
+	 */
+	private JTextField createValueField()
+	{
+		// Read-only display with no border, so the value reads like a label but can still be
+		// selected and copied.
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBorder(null);
+		return field;
+	}
+	
+	/**
+	 *  Creates a row with a label on the left and its value in the remaining space.
+	 *
+	 * @param labelText The text of the label.
+	 * @param value The component that shows the value.
+	 * @return The new row panel.
+	 */
+	private JPanel createRowPanel(String labelText, Component value)
+	{
+		// The 10 pixel horizontal gap separates each label from its value; the same gap is used
+		// for every row.
+		JPanel rowPanel = new JPanel(new BorderLayout(10, 0));
+		rowPanel.add(new JLabel(labelText), BorderLayout.WEST);
+		rowPanel.add(value, BorderLayout.CENTER);
+		return rowPanel;
 	}
 	
 	/**
